When an entity is tapped it gets selected but stays at its old place in the stacking order. Any entity that overlaps it keeps drawing on top and keeps winning later touches in the shared area. A touched entity should come to the front, and callers should be able to raise an entity the same way.

Hit-testing in findEntityAtPoint walks the entities list from the end, so the last entry wins. onDraw paints in list order, so the last entry is also drawn on top. The list only changes order when addEntity appends an entity. onDown selects whatever findEntityAtPoint returns and leaves the order alone. Take entities [A, B], where B covers the right half of A. A tap on A's free left half selects A. The next finger-down on the shared right half makes onDown hit B first, so the selection jumps to B and the drag moves B instead of the entity the user just chose. The selected A also stays painted underneath B.

The fix is to move a hit entity to the end of the list before it is selected. That gives the same result for drawing and hit-testing, because both read the one list. I put the reordering in a public method that removes the entity and appends it again. onDown then uses it, and the activities can raise an entity they created without a touch. Keeping the move inside selectEntity would also reorder on addEntity and unselectEntity, which do not need it. Null selections pass through there as well. onDown is the one path where the user picks an entity by position.

The method only acts when entities.remove succeeds, so an entity that is not in the list is not added by accident. It invalidates only when the entity was in the list. Raising the entity that is already last removes and re-appends it, which leaves the order unchanged. An empty-space tap gives a null hit, so nothing is reordered and null is still selected and reported. addEntity, unselectEntity and deletedSelectedEntity behave as before. Callers that only check getEntities for emptiness after a delete are unaffected. getEntities is the live list, so its order now changes on touch.

With the new lines, the [A, B] example becomes [B, A] after the tap on A. The later touch on the overlap returns A, and A is painted over B. A test should check the list order after bringEntityToFront on the first of two entities. It should also check that calling it for an entity that was never added leaves the list unchanged.

@@ -81,8 +81,13 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Runs when the first finger goes down, so a tap on empty space selects null and
-                // the callback is told so.
-                selectEntity(findEntityAtPoint(e.getX(), e.getY()), true);
+                // the callback is told so. A hit entity is raised to the top first, so later
+                // touches on an area it shares with others find it again.
+                MotionEntity hit = findEntityAtPoint(e.getX(), e.getY());
+                if (hit != null) {
+                    bringEntityToFront(hit);
+                }
+                selectEntity(hit, true);
                 return true;
             }
 
@@ -174,6 +179,17 @@
         if (selectedEntity != null && entities.remove(selectedEntity)) {
             selectedEntity.release();
             selectedEntity = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the entity to the end of the list, so it is drawn over the others and found first by
+     * hit-testing. Does nothing for an entity that is not in the list.
+     */
+    public void bringEntityToFront(MotionEntity entity) {
+        if (entity != null && entities.remove(entity)) {
+            entities.add(entity);
             invalidate();
         }
     }
